The failed-load test is meant to prove that tapping the empty view retries, but it opens the messages tab before waiting, and that tab switch may itself reload the contacts. The test should show that the tap alone brings the list back.

After the failed load, the test sets the userid back, calls performClick on the empty view, and then calls openContacts(main). That helper first calls showTab(main, 1) and only then waits for seven contacts. If opening the messages tab starts its own load, the contacts come back whether or not the empty view's click listener retries. The test would pass even if the retry were broken. The last check only confirms that the empty view is GONE. It never checks that the list is shown again.

The failed load itself proves that no tab switch is needed to load. It runs when MainActivity launches, on the default tab, and it still changes the views of R.id.listView1 and R.id.emptylin. So the retry can be checked by waiting directly on the ListView found by id. I move the wait out of openContacts into a small package-level helper, waitForContacts(ListView), which keeps the condition `lv.getAdapter() != null && lv.getAdapter().getCount() == 7`. openContacts keeps its signature and its behaviour: showTab, find the list, wait, return it. Other test classes that call openContacts and then openContact on "501", "601" or "603" get the same list as today. I prefer one shared helper to a copy of the lambda, so the "seven contacts" condition lives in one place.

In the retry test, the ListView is looked up before the tap. The test then calls waitForContacts without touching the tabs. Afterwards it checks both that the empty view is GONE and that the list is VISIBLE, because the failure branch had made it GONE. The comment about restoring 1001 now says that the retry must also show the list.

For example, right after the toast the adapter is null or empty, so the wait condition is false. Under the old lines, a tap that does nothing followed by showTab could still reach a count of 7 and pass. Under the new lines, only the tap can bring the count to 7. If it does not, waitFor("contacts", …) fails. The lambda captures lv, which is a parameter and effectively final, so it compiles as the existing one does.

@@ -42,9 +42,14 @@
 		showTab(main, 1);
 		// MsgFragment's view is in the main screen (all tabs are added at once)
 		ListView lv = (ListView) main.findViewById(R.id.listView1);
+		waitForContacts(lv);
+		return lv;
+	}
+
+	/** Waits until the list holds the seven contacts of the logged-in parent, without changing tab. */
+	static void waitForContacts(ListView lv) {
 		// The adapter is null until the first load, so it is checked before its count.
 		waitFor("contacts", () -> lv.getAdapter() != null && lv.getAdapter().getCount() == 7);
-		return lv;
 	}
 
 	/** Clicks the contact with that id and returns the intent of the screen it opens. */
@@ -117,11 +122,14 @@
 		assertEquals(View.GONE, main.findViewById(R.id.listView1).getVisibility());
 
 		// Restoring 1001 before the tap lets the retry succeed, which must hide the empty view
-		// again.
+		// and show the list again.
 		MyApplication.spUtil.setStrPreference(app, "userid", "1001");
+		ListView lv = (ListView) main.findViewById(R.id.listView1);
 		empty.performClick();
-		openContacts(main);
+		// No tab is switched before waiting, so only the tap can have loaded the contacts.
+		waitForContacts(lv);
 		assertEquals(View.GONE, empty.getVisibility());
+		assertEquals(View.VISIBLE, lv.getVisibility());
 	}
 
 	@Test
